Sending a simulated light or presence value across processes can fail without anyone knowing. If the remote side does not handle the call and no default implementation has been registered, the proxy returns normally, so the caller believes the value was delivered when it was dropped. Such a call should fail with a RemoteException that says which method went unhandled, for both sensor values. A registered default implementation must keep receiving unhandled calls as it does today, and handled calls must behave as before. The documentation should state when this failure occurs and how to opt for ignoring such calls instead.

Both proxy methods take the boolean that transact returns and use it in only one combination: the status is false and a default implementation exists. In that case the default gets the value and the method returns. In every other case control drops to readException on the reply parcel. That is right when the remote side handled the call, but it also covers the case where the remote side did not recognise the code and there is no default to take over.

In that last case the reply is a parcel fresh from obtain that nobody has written to. readException starts by reading an integer code, and an empty parcel yields zero, which is the same code that writeNoException leaves behind. So the method returns as though the remote side had accepted the value. The information that it did not is sitting in _status, and the condition throws it away because it is joined to the null check on the default.

For a tool that feeds simulated sensor values this is an awkward way to fail. Someone sends a light value, sees no exception, and then looks for the fault in whatever consumes the value, although the value never got there. The same holds for presence values, because the second method has the same condition and the same fall through to readException. Both need the same treatment, otherwise the two setters report the same situation differently.

Take a light value sent to a remote side that does not know the code, with no default registered. Today _status is false and getDefaultImpl() is null, so the condition is true and false, which is false. The method reads the empty reply and returns normally. With the new lines, !_status alone is true, requireDefaultImpl finds null, and the caller gets a RemoteException reading "setSensorLightValue is not handled by the remote side and no default implementation is registered".

Now take a presence value under the same false status, but with a default registered. Today the condition is true, the default's setSensorPresenceValue receives the value and the proxy method returns. With the new lines the outcome is identical: requireDefaultImpl returns that default, the value goes to it, and the method returns before touching the reply. When _status is true, neither version looks at the default at all, and both go on to readException, so an exception written by the remote side still surfaces.

I choose RemoteException because the interface methods already declare it. A caller that deals with a failed remote call has to expect that type anyway, and an undelivered value belongs in the same category. An UnsupportedOperationException would describe the situation too, but it is unchecked and would slip past any handler written for remote failures. Returning a boolean from the setters is out, since it would change signatures that implementers and callers depend on.

Another option is to treat a missing default as if the no-op Default class were registered. That would only preserve the silence under another name. The Default class is still useful here, though: its setters do nothing, so a caller who really wants unhandled calls to be ignored can register it through setDefaultImpl and get exactly that. This makes ignoring a deliberate choice, and it is worth a sentence on the class itself, because its purpose becomes more important once the absence of a default has a visible consequence.

The lookup and the failure go into one small static helper on the proxy instead of being written out twice. It takes the method name purely for the message, which is what distinguishes a lost light value from a lost presence value when both are sent in sequence. It also reads the default once into a local, so the null check and the returned reference concern the same object. Each setter is then left with a plain test of _status and one forwarding line.

Throwing from that point is safe for the parcels. The exception leaves through the same try block that readException can already throw from, and the finally part runs in either case. The value passed in makes no difference either: a null sensor value is forwarded to the default just like any other, and with no default it fails in the same way, since the decision rests only on the status and on whether a default exists.

On the calling side, a sensor listener obtains the interface through asInterface and calls both setters, and the service's own binder is an object extending Stub. That binder probably handles both transaction codes, so this path should see no difference. The new exception appears only when the two sides disagree about the codes, for instance when a newer client talks to an older service. Whether the listener catches RemoteException still has to be checked, though a failing transact can already raise one there.

The documentation needs to follow. The interface setters carry no throws description in their comments, so a reader has no hint that an unhandled call matters. I describe the failure there, since that is where callers look first. The comment on setDefaultImpl should say what a default is for and what happens without one. The comment above the light transaction should explain why the empty reply must not be read, because that is the trap that makes the present condition look harmless.

A test can pass asInterface a plain Binder that has no local interface attached and whose onTransact returns false. With no default, each setter should throw a RemoteException whose message contains its own method name. With a recording default registered, each setter should return normally and the default should hold the same value object. The default is static, and a second registration is refused, so the case without a default has to run first or in its own process. A binder that returns true after writeNoException should confirm that handled calls remain quiet.

@@ -16,12 +16,18 @@
      * Set simulated sensor light value for ambient service to monitor.
      *
      * @param value Sensor light value to be sent.
+     *
+     * @throws RemoteException if calling the remote side fails, or if the remote side does not
+     *                         handle this call and no default implementation is registered.
      */
     void setSensorLightValue(final SensorLightValue value) throws RemoteException;
     /**
      * Set simulated sensor presence value for ambient service to monitor.
      *
      * @param value Sensor presence value to be sent.
+     *
+     * @throws RemoteException if calling the remote side fails, or if the remote side does not
+     *                         handle this call and no default implementation is registered.
      */
     void setSensorPresenceValue(final SensorPresenceValue value) throws RemoteException;
 
@@ -168,11 +174,13 @@
                         _data.writeInt(0);
                     }
                     // Flags of 0 make this a synchronous call that blocks until the remote side
-                    // returns. A false result means the remote side did not handle the code, and a
-                    // registered default implementation then receives the call instead.
+                    // returns. A false result means the remote side did not handle the code and
+                    // wrote no reply. Reading that empty reply would look like success, so the
+                    // call goes to the registered default implementation instead, or fails when
+                    // there is none.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setSensorLightValue, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setSensorLightValue(value);
+                    if (!_status) {
+                        requireDefaultImpl("setSensorLightValue").setSensorLightValue(value);
                         return;
                     }
                     // Rethrows an exception written by the remote side, and returns normally after
@@ -208,10 +216,10 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setSensorPresenceValue, _data, _reply, 0);
-                    // Same fallback as setSensorLightValue when the remote side does not handle
-                    // the code.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setSensorPresenceValue(value);
+                    // Same fallback or failure as setSensorLightValue when the remote side does
+                    // not handle the code.
+                    if (!_status) {
+                        requireDefaultImpl("setSensorPresenceValue").setSensorPresenceValue(value);
                         return;
                     }
                     _reply.readException();
@@ -223,6 +231,26 @@
             }
 
             /**
+             * Returns the default implementation that takes over a call the remote side did not
+             * handle.
+             *
+             * @param method name of the unhandled method, used in the exception message.
+             *
+             * @return {@link IDeviceStateManipulator} default implementation, never {@code null}.
+             *
+             * @throws RemoteException if no default implementation is registered, because the call
+             *                         has then reached nobody.
+             */
+            private static com.amazon.tv.ftvambient.service.IDeviceStateManipulator requireDefaultImpl(java.lang.String method) throws android.os.RemoteException {
+                com.amazon.tv.ftvambient.service.IDeviceStateManipulator impl = getDefaultImpl();
+                if ((impl == null)) {
+                    throw new android.os.RemoteException(method
+                            + " is not handled by the remote side and no default implementation is registered");
+                }
+                return impl;
+            }
+
+            /**
              * Shared by all proxies and set only through Stub.setDefaultImpl.
              */
             public static com.amazon.tv.ftvambient.service.IDeviceStateManipulator sDefaultImpl;
@@ -238,6 +266,8 @@
 
         /**
          * Sets default impl of {@code IDeviceStateManipulator}.
+         * It receives every proxy call that the remote side does not handle. Without a default
+         * impl such a call throws {@link RemoteException}.
          *
          * @param impl {@link IDeviceStateManipulator} proxy interface.
          *
@@ -270,6 +300,8 @@
 
     /**
      * Default no-op implementation of {@code IDeviceStateManipulator}.
+     * Register it with {@link Stub#setDefaultImpl} to have calls that the remote side does not
+     * handle ignored instead of failing with {@link RemoteException}.
      */
     class Default implements com.amazon.tv.ftvambient.service.IDeviceStateManipulator {
         /**
